Subscribe and unsubscribe requests do not survive row recycling in the class list. The running request keeps the holder it was started from. If that row is scrolled away and rebound to another class, the result is written onto the wrong row. It also reads that row's label to decide what succeeded, so the stored subscriptions can be changed the wrong way. A rebound row shows its button again while its request is still running, and the user can send the same request twice.

Each class should have at most one request in flight. A row bound to a class that is still waiting should show the progress bar. A finished request should update only a row that still shows its class. The stored subscriptions should follow the action that was actually tapped.

Today a tap hides the button and shows the progress bar. It then builds a SubscribeOperation around the ExtraClassViewHolder that was bound at that moment and stores it in mSubscribeOperation. That field is overwritten on every tap, so nothing in the adapter knows which requests are still running or which class each one belongs to. The task holds the holder in a plain field. In onPostExecute it hides the progress bar, shows the button, and then reads the button's current label to work out which action just finished.

RecyclerView reuses holders freely, so the holder captured at tap time can be bound to a different class long before the network call returns. onBindViewHolder sets the button's text and background and makes it visible, but it never touches the progress bar. A recycled holder can therefore show a stale spinner and a live button together.

The worst case is the label lookup. Say the user taps Subscribe on class 12 in holder A. While the request runs, the list scrolls and A is rebound to class 15, which the user already has, so A's label now reads Unsubscribe. When the server answers with no error, the present code lowercases A's label to "unsubscribe" and sets subscribed to false. It flips A's button to Subscribe, even though the user is still on class 15. It then walks the stored subscriptions and removes class 12, which was never there, calls ids.remove for 12, saves, and shows "You have successfully unsubscribed to" plus the name of class 12. The server has just subscribed the user to class 12, and the stored data now says the opposite.

The second problem is duplicate requests. If the row for class 12 is recycled and rebound to class 12 again while its request runs, the bind code shows the Subscribe button again. A second tap sends a second subscribe. When both succeed, ids.add runs twice, because add does not check for an existing entry, and addSubscription runs twice as well.

I want the adapter to own the set of running requests, keyed by class id, in a Map from class id to SubscribeOperation. It replaces mSubscribeOperation, which is private, so nothing outside depends on it. A tap puts the new operation into the map, and onPostExecute removes it by class id. To make that removal work even if the weakly held class object has been collected, the task copies the id into a final int field in its constructor. The map is also what blocks a second tap: the click listener returns at once if the class already has an entry.

The holder stays a mutable field on the task, and binding is where it moves. On every bind, any running operation whose holder is the one being bound lets go of it by setting the field to null, because that holder is about to show a different class. Then, if the class being bound has a running operation, that operation takes the holder, the button is hidden and the progress bar shown. Otherwise the progress bar is hidden and the button shown. That else branch also clears the stale spinner that recycled holders can carry today.

The action has to stop depending on the label at completion time. The lowercased label is still the right value at tap time: it already becomes the last path segment of the request, and I do not want to change the URL the server sees. So the click listener reads it once, passes it to execute exactly as before, and also hands it to the task's constructor, which keeps it as mAction. onPostExecute compares mAction with "subscribe", so the data update and the snackbar text follow what was tapped, whatever the row shows by then.

I considered a simpler route: have the task call notifyItemChanged for its class when it finishes and never touch a holder directly. That still needs an anchor for the snackbar and a way to stop double taps. It also leaves the mid-flight rebind showing a live button. Tracking by class id covers all three, and it keeps the direct button flip when the row is still on screen.

With the holder possibly null at completion, every holder access in onPostExecute needs a guard. The progress bar and button reset runs only if a holder is attached. The button flip likewise runs only if one is still attached. The User update and save run regardless, since the server has acted either way. When that class is bound later, its label comes from UserUtilities.isUserOnExtra, which probably reads the data just saved. That still has to be checked, but it is the same source the bind code already trusts.

The snackbar needs an anchor when no row shows the class. I keep the row's count view when there is one, so the visible behaviour of the common case does not change. Otherwise I fall back to the RecyclerView itself, captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If neither exists, the message is skipped rather than thrown into the catch block. The two error snackbars go through the same anchor logic. Snackbar finds the enclosing layout from whatever view it is given, so anchoring on the list shows the same bar. The only place ExtraContent touches the adapter is the two-argument constructor, which stays as it is.

Take the earlier example under the new lines. The tap stores "subscribe" as mAction and puts the operation under key 12. Rebinding A to class 15 releases A from that operation. On success the operation removes key 12 and finds holder null, so A keeps showing Unsubscribe for class 15. The operation adds class 12's provider copy and id 12, saves, and shows "You have successfully subscribed to" with the class 12 name, anchored on the list. If instead A is rebound to class 12 mid-flight, the bind shows the progress bar and hands A back to the operation. A is then reset and flipped to Unsubscribe when the answer arrives, and any tap in between is impossible because the button is gone and the listener's guard would refuse it.

Edge cases: a failed request or an exception still removes the map entry first, so the class can be tried again. The error snackbar appears on whatever anchor exists. A null result still throws on aBoolean[0] inside the try and lands in the catch, as before. If the class object is collected, the holder reset and button flip still run before class_ is dereferenced, as they do today, and the exception lands in the catch block. The map is touched only from onBindViewHolder, the click listener and onPostExecute, all on the main thread, so it needs no locking.

A test should pin four things. Starting a request, rebinding its holder to another class and completing it must leave that holder's label and background alone and still record the tapped action. Binding a class with a running request must show the progress bar and hide the button. A second click on that class must start nothing. Completion after the adapter is detached and the holder is released must not throw. The file header comment and the comments on the field and the task also need updating, since they describe the single last-started operation and the label-based lookup.

@@ -2,10 +2,12 @@
  * Binds each class subscription row with title, description, class count, fee text and a button.
  * The button reads subscribe or unsubscribe depending on whether UserUtilities finds the user on
  * that class. A tap swaps the button for a progress bar and runs SubscribeOperation with the
- * button's lowercased label as the action. On success the task flips the button and updates the
- * User loaded once in the constructor, changing its stored subscriptions and its list of
- * subscription ids, and saves them before showing a snackbar. Every task reads and writes that
- * same User object, and mSubscribeOperation refers only to the task started last.
+ * button's lowercased label as the action. Each class has at most one task running; a row bound
+ * to that class while it runs shows the progress bar, and the task follows whichever holder is
+ * bound to its class, so a recycled row never shows another class's result. On success the task
+ * flips the button of that row, if any, and updates the User loaded once in the constructor,
+ * changing its stored subscriptions and its list of subscription ids, and saves them before
+ * showing a snackbar. Every task reads and writes that same User object.
  */
 package solrifen.e_campus.adapters;
 
@@ -29,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,10 +51,16 @@
 public class ClassAdapter extends RecyclerView.Adapter<ExtraClassViewHolder> {
     private List<ContentProvider.ClassSubscriptions> mCourses;
     /**
-     * Replaced on each tap, so it refers only to the most recent task; earlier tasks still run to
-     * completion.
+     * Requests still running, keyed by class id. A class has at most one entry, so a row bound to
+     * it while its request runs shows the progress bar instead of a button that could be tapped
+     * again.
      */
-    private SubscribeOperation mSubscribeOperation;
+    private Map<Integer, SubscribeOperation> mRunningOperations = new HashMap<>();
+    /**
+     * Set while the adapter is attached; snackbars fall back to it when no row shows the class
+     * whose request finished.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Loaded once at construction; onPostExecute edits its lists and then saves them.
      */
@@ -98,8 +108,25 @@
 
         holder.getSubscribed().setBackgroundResource(isUserOnClass ? R.drawable.unsubsribe_selector : R.drawable.subscribe_selector);
         holder.getSubscribed().setText(isUserOnClass ? R.string.unsubscribe : R.string.subscribe);
-        // ExtraClassViewHolder starts the button hidden.
-        holder.getSubscribed().setVisibility(View.VISIBLE);
+        // A recycled holder may still belong to a running request for another class; that
+        // request lets go of it so it cannot overwrite this row when it finishes.
+        for (SubscribeOperation operation : mRunningOperations.values()) {
+            if (operation.holder == holder) {
+                operation.holder = null;
+            }
+        }
+        // ExtraClassViewHolder starts the button hidden. While this class has a request running,
+        // the row shows the progress bar and the request takes over this holder.
+        SubscribeOperation running = mRunningOperations.get(extraCourses.getmClassId());
+        if (running != null) {
+            running.holder = holder;
+            holder.getSubscribed().setVisibility(View.GONE);
+            holder.getProgressBar().setIndeterminate(true);
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+        } else {
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getSubscribed().setVisibility(View.VISIBLE);
+        }
         double feeMonthly = extraCourses.getmSubscriptionMonth();
         double feeYearly = extraCourses.getmSubscriptionYear();
         String feeText;
@@ -117,14 +144,20 @@
         holder.getSubscribed().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A class never has two requests running at once.
+                if (mRunningOperations.containsKey(extraCourses.getmClassId())) {
+                    return;
+                }
                 holder.getView().setClickable(false);
                 holder.getSubscribed().setVisibility(View.GONE);
                 holder.getProgressBar().setIndeterminate(true);
                 holder.getProgressBar().setVisibility(View.VISIBLE);
-                mSubscribeOperation = new SubscribeOperation(extraCourses, holder);
-                // The lowercased label becomes the last path segment of the request, and
-                // onPostExecute compares it with "subscribe" to tell which action finished.
-                mSubscribeOperation.execute(holder.getSubscribed().getText().toString().toLowerCase());
+                // The lowercased label becomes the last path segment of the request, and the task
+                // keeps it to tell which action finished, whatever the row shows by then.
+                String action = holder.getSubscribed().getText().toString().toLowerCase();
+                SubscribeOperation operation = new SubscribeOperation(extraCourses, holder, action);
+                mRunningOperations.put(extraCourses.getmClassId(), operation);
+                operation.execute(action);
                 holder.getView().setClickable(true);
             }
         });
@@ -133,6 +166,18 @@
     @Override
     public int getItemCount() {
         return mCourses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -146,11 +191,23 @@
          * throw into the catch blocks.
          */
         private WeakReference<ContentProvider.ClassSubscriptions> mExtra;
+        /**
+         * The row showing this class, or null once that row has been bound to another class. The
+         * adapter hands it whichever holder is bound to the class later.
+         */
         ExtraClassViewHolder holder;
-
-        public SubscribeOperation(ContentProvider.ClassSubscriptions extra, ExtraClassViewHolder holder) {
+        /**
+         * The lowercased label at the time of the tap; compared with "subscribe" when the request
+         * finishes.
+         */
+        private final String mAction;
+        private final int mClassId;
+
+        public SubscribeOperation(ContentProvider.ClassSubscriptions extra, ExtraClassViewHolder holder, String action) {
             mExtra = new WeakReference<>(extra);
             this.holder = holder;
+            mAction = action;
+            mClassId = extra.getmClassId();
         }
 
         @Override
@@ -189,20 +246,26 @@
         @Override
         protected void onPostExecute(final Boolean[] aBoolean) {
             super.onPostExecute(aBoolean);
+            mRunningOperations.remove(mClassId);
             // The progress bar goes away and the button returns before the result is checked, so
-            // the row recovers on failure as well.
-            holder.getProgressBar().setVisibility(View.GONE);
-            holder.getSubscribed().setVisibility(View.VISIBLE);
+            // the row recovers on failure as well. A row that now shows another class is left alone.
+            if (holder != null) {
+                holder.getProgressBar().setVisibility(View.GONE);
+                holder.getSubscribed().setVisibility(View.VISIBLE);
+            }
             try {
 
                 // A null result or a collected class throws here and is caught below, leaving the
                 // row with the button it had; a failure shows the error.
                 if (!aBoolean[0]) {
-                    // The label still names the action that succeeded; it now offers the other one.
-                    String action = holder.getSubscribed().getText().toString().toLowerCase();
+                    // The action was fixed at the tap; the row, if it still shows this class, now
+                    // offers the other one.
+                    String action = mAction;
                     boolean subscribed = action.equals("subscribe");
-                    holder.getSubscribed().setText(subscribed ? R.string.unsubscribe : R.string.subscribe);
-                    holder.getSubscribed().setBackgroundResource(subscribed ? R.drawable.unsubsribe_selector : R.drawable.subscribe_selector);
+                    if (holder != null) {
+                        holder.getSubscribed().setText(subscribed ? R.string.unsubscribe : R.string.subscribe);
+                        holder.getSubscribed().setBackgroundResource(subscribed ? R.drawable.unsubsribe_selector : R.drawable.subscribe_selector);
+                    }
                     ContentProvider.ClassSubscriptions class_ = mExtra.get();
                     if (subscribed) {
                         // Stored as SearchActivity stores a subscription: the provider with this
@@ -242,21 +305,42 @@
                     mUser.saveClassSubscription(mContext);
                     // The message appends "d" to the action, so "subscribe" reads "subscribed" and
                     // "unsubscribe" reads "unsubscribed". The snackbar is anchored to the row's
-                    // count view.
-                    final Snackbar snackbar = Snackbar.make(holder.getNumberOf(), "You have successfully " + action + "d to "
-                            + mExtra.get().getmClassName() + " services", Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("Okay", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    ColoredSnakBar.info(snackbar).show();
+                    // count view, or to the list when no row shows this class any more.
+                    View anchor = getAnchor();
+                    if (anchor != null) {
+                        final Snackbar snackbar = Snackbar.make(anchor, "You have successfully " + action + "d to "
+                                + mExtra.get().getmClassName() + " services", Snackbar.LENGTH_SHORT);
+                        snackbar.setAction("Okay", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                snackbar.dismiss();
+                            }
+                        });
+                        ColoredSnakBar.info(snackbar).show();
+                    }
                 } else {
-                    ColoredSnakBar.info(Snackbar.make(holder.getNumberOf(), R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
+                    showError();
                 }
             } catch (Exception e) {
-                ColoredSnakBar.info(Snackbar.make(holder.getNumberOf(), R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
+                showError();
+            }
+        }
+
+        /**
+         * The row's count view while the row still shows this class, otherwise the list itself,
+         * or null when the adapter is no longer attached.
+         */
+        private View getAnchor() {
+            if (holder != null) {
+                return holder.getNumberOf();
+            }
+            return mRecyclerView;
+        }
+
+        private void showError() {
+            View anchor = getAnchor();
+            if (anchor != null) {
+                ColoredSnakBar.info(Snackbar.make(anchor, R.string.unexpected_error, Snackbar.LENGTH_SHORT)).show();
             }
         }
     }
